The clearing report can credit a cashier's entered amounts to the wrong payment form. The table is filled when the model is created, but the report matches entries to payments by reading the shift again. If a deposit becomes zero or stops being zero in between, every later entry slips by one: amounts land on another payment form, are lost, or are looked up past the last row. The report should always credit each amount to the payment whose row the user filled in. For a shift that has not changed, the report must stay exactly as it is.

The model remembers what the user typed, but not what the user typed it against. At load time each payment becomes one entry in several parallel lists, and nothing in those entries says which SalePart or SaleItem5 the row came from. When buildReport needs that link, it reconstructs it by walking the shift a second time with a counter j, hoping to visit the same items in the same order as the load did.

That only works if the second walk makes the same decisions as the first. The decisions depend on live data: non-cash items of a default part, and all items of a non-default part, count only when getDeposit differs from zero. The deposit is read again while the report is built, whereas the rows were settled when the table was loaded. One deposit crossing zero in the meantime is enough to move j out of step for everything after it.

I consider that a realistic situation. buildReport takes the monitor of the shift for the whole walk, which only makes sense if other code may touch the same object. The lock keeps the shift steady during the report, but does nothing about the time between filling the table and asking for the report, which is as long as the operator needs to count money and type. PartialClearingDialog builds the model from a shift and a session, so that gap probably equals the time the dialog stays open.

Take a default part with cash at 100, a voucher form at 30 and a card form at 50. They become rows 0, 1 and 2, and the user enters 15 on the voucher row and 20 on the card row. Suppose the voucher deposit drops to zero before the report. Today cash reads index 0, finds zero and moves j to 1. The voucher item is skipped by the deposit check, so j stays at 1. The card item then reads index 1 and is reported with a Value of 15. The 20 is never read, and the non-cash total is 15 instead of 35. No exception is raised, which makes this the worst variant.

The opposite direction goes wrong too. Let the voucher deposit be zero at load, so the rows are cash, card, and then the cash of a non-default part with rate 4.5. The user enters 20 on the card row and 10 on the last one, and then a voucher payment arrives. The voucher item now takes the 20, the card item takes the 10 without any conversion in the totals, and the closed cash item asks for index 3 of a three-entry list, which probably throws.

The cure is to record the source of each row when the row is made. I keep two more lists beside the existing ones, rowParts and rowItems, filled in the same four places where a label is added. The report then goes over rows instead of over the shift, so the deposit checks and the counter that imitated them are no longer needed in buildReport. A row exists or it does not, and the amount at index n belongs to the item at index n by construction.

I considered freezing the shift by copying it at load time, but that needs a deep copy of classes I do not own, and it would also freeze the rate. Reloading the table just before the report is worse, since loadRows drops whatever the user has entered. Matching payments by form id at report time would need a key that is unique across parts, and I would have to prove that it is. Holding the references is the smallest thing that is certainly right.

I also thought about folding all the lists into one row class. It would read better, but it would pull the cell getters and the setValueAt logic into a change that is about the report. StructValue is created with a data type such as STRING or BIGDECIMAL, so it is not an obvious home for a SalePart; plain java.util lists are the natural choice for the two new ones.

The report still has to group its items per part, because CurrencyInfo holds one entry for each part with a positive amount. The load handles one part completely before going to the next, so the rows of a part are always adjacent. An outer loop takes the part of the current row, and an inner loop consumes rows for as long as they carry that same object. Identity comparison is safe here because loadRows fetches pt once per part and stores that very reference for each of its rows.

The order of the output follows from the same fact. Rows come default parts first, and within a part cash before non-cash, which is the order the two long walks produce today. So an unchanged shift yields the same CurrencyInfo entries with the same PaymentForms in the same sequence. The two flags that decide whether a part gets an entry are set exactly when an item is added to the list, so asking whether the list has any entries answers the same question.

One difference between the halves must survive the merge. For default parts the totals add the raw amount, and for the others they add the amount multiplied by the rate, while ValueInCurrency is converted in both. I keep that as an explicit choice on isDefault rather than tidying it away, since a default part whose rate is not 1 would otherwise get different totals. In the second example the new report gives the card 20 and the closed cash 10 with a ValueInCurrency of 45, so TotalCashOut is 45 and TotalOtherOut is 20. In the first example it gives 15 to the voucher, 20 to the card, and 35 in all.

Some edges deserve a decision. A payment that appears after loading has no row, so nothing was entered for it and it stays out of the report. A payment whose deposit falls to zero after an amount was entered is still reported with that amount, because that is what the operator declared. I do not check entries against the current deposit again; that would be a separate rule. The rate is still read when the report is built, from the remembered part, which is probably the same object the shift still holds.

A failed load needs care because the lists can then be partly filled. The row count is set to zero when loading throws, so I bound the loops by rowCount rather than by list size. The report then contains no payments and zero totals, in line with the empty table, instead of walking a shift whose rows were never completed. The synchronized block stays, since part keys, rates and tax groups are still read from objects that belong to the shift.

Tests should pin down the two examples: load, enter amounts, change a deposit to zero or away from zero, then check the PaymentFormId and Value of every item along with the three totals. A further case should use an unchanged shift with a default and a non-default part, both with rates other than 1, to fix the raw versus converted totals and the order of entries. A part whose entries are all zero should still produce no CurrencyInfo entry. The comments that speak of four lists or of the counter j also have to be brought in line, because they describe the very coupling that goes away.

@@ -2,14 +2,16 @@
  * Builds a three-column Swing table of the amounts held in a cashier's shift, lets the user enter
  * how much to take from each row, and turns those entries into a clearing report. The constructor
  * fills a CashierEntry from the operator item and calls loadRows. loadRows walks the shift's parts
- * and appends one row per payment to four parallel StructValue lists that share a row index.
- * setValueAt replaces the taken-amount list when an entry is accepted. buildReport later walks the
- * parts in the same order as loadRows, so a running counter lines up with those rows and only
- * positive taken amounts reach the report.
+ * and appends one row per payment to parallel lists that share a row index; two of them remember
+ * the part and the item the row was made from. setValueAt replaces the taken-amount list when an
+ * entry is accepted. buildReport later walks the rows, not the shift, so every amount is credited
+ * to the payment its row was made from, and only positive taken amounts reach the report.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,15 +29,24 @@
     private CashierEntry shiftData;
     /**
      * Starts at 3 but is overwritten by loadRows with the number of rows it appended, or set to 0
-     * when loading throws.
+     * when loading throws. buildReport stops at it too, so a failed load reports no payments.
      */
     private int rowCount = 3;
     /**
-     * The four lists below are parallel: entry n of each describes table row n, so every row that
-     * is added must append to all four in the same step.
+     * The lists below are parallel: entry n of each describes table row n, so every row that is
+     * added must append to all of them in the same step.
      */
     private StructValue names;
     private StructValue cashFlags;
+    /**
+     * Per-row part of the shift the payment belongs to. Rows of one part are adjacent and hold
+     * the same object, which buildReport uses to group them.
+     */
+    private List<SalePart> rowParts;
+    /**
+     * Per-row payment item the row was made from; the report takes the payment form from it.
+     */
+    private List<SaleItem5> rowItems;
     /**
      * Per-row amounts the user chose to take, each starting at zero; setValueAt swaps in a new
      * list rather than changing entries in place.
@@ -153,7 +164,7 @@
             //restore table values (setValue overwrites table)
             StructValue tmpTakenValues = new StructValue(DataType4.BIGDECIMAL);
             // The new list is built by copying every row in order, so row indexes keep matching
-            // the other three lists; only the edited row may take the new value.
+            // the other lists; only the edited row may take the new value.
             for (int i = 0; i < takenFromCash.size(); i++) {
                 try {
                     // The entry is accepted only when compareTo against that row's balance does
@@ -179,8 +190,8 @@
     }
 
     /**
-     * Rebuilds all four lists from scratch, so calling it again drops any amounts the user
-     * entered. Rows come out in a fixed order that buildReport depends on: for each default part,
+     * Rebuilds all row lists from scratch, so calling it again drops any amounts the user
+     * entered. Rows come out in a fixed order that the report repeats: for each default part,
      * its cash items and then its non-cash items; after that, for each non-default part, its cash
      * items and then its non-cash items.
      */
@@ -189,6 +200,8 @@
         takenFromCash = new StructValue(DataType4.BIGDECIMAL);
         cashBalance = new StructValue(DataType4.BIGDECIMAL);
         cashFlags = new StructValue(DataType4.BOOLEAN);
+        rowParts = new ArrayList<SalePart>();
+        rowItems = new ArrayList<SaleItem5>();
 
         int i = 0;
         SaleDocument2 shift = shiftData.getVat();
@@ -202,6 +215,8 @@
                     // are labelled with the localized cash text alone.
                     if (pt.getItem(j).getTaxGroup().getKind() == PaymentFormType.CASH) {
                         names.add(Messages2.getInstance().getString("TCashierPartClearingTableModelEditable.Gotowka"));
+                        rowParts.add(pt);
+                        rowItems.add(pt.getItem(j));
                         cashFlags.add(true);
                         takenFromCash.add(new BigDecimal(0));
                         cashBalance.add(pt.getItem(j).getDeposit().asBigDecimal());
@@ -214,6 +229,8 @@
                         // Non-cash items with a zero deposit get no row.
                         if (item.getDeposit().compareTo(TNumbersFactory.ZERO) != 0) {
                             names.add(item.getTaxGroup().getName());
+                            rowParts.add(pt);
+                            rowItems.add(item);
                             cashFlags.add(false);
                             takenFromCash.add(new BigDecimal(0));
                             cashBalance.add(item.getDeposit().asBigDecimal());
@@ -236,6 +253,8 @@
                             // the part in currency 2 named EUR.
                             names.add(
                                     "[" + shift.getPart(k).getPartKey().getId() + "]" + shift.getPart(k).getPartKey().getName() + " " + Messages2.getInstance().getString("TCashierPartClearingTableModelEditable.Gotowka"));
+                            rowParts.add(pt);
+                            rowItems.add(pt.getItem(j));
                             takenFromCash.add(new BigDecimal(0));
                             cashFlags.add(true);
                             cashBalance.add(pt.getItem(j).getDeposit().asBigDecimal());
@@ -247,6 +266,8 @@
                     if (pt.getItem(j).getTaxGroup().getKind() != PaymentFormType.CASH) {
                         if (pt.getItem(j).getDeposit().compareTo(TNumbersFactory.ZERO) != 0) {
                             names.add("[" + shift.getPart(k).getPartKey().getId() + "]" + shift.getPart(k).getPartKey().getName() + " " + pt.getItem(j).getTaxGroup().getName());
+                            rowParts.add(pt);
+                            rowItems.add(pt.getItem(j));
                             takenFromCash.add(new BigDecimal(0));
                             cashFlags.add(false);
                             cashBalance.add(pt.getItem(j).getDeposit().asBigDecimal());
@@ -256,7 +277,7 @@
                 }
             }
         }
-        // i was incremented once per row appended, so it equals the size of each of the four
+        // i was incremented once per row appended, so it equals the size of each of the parallel
         // lists.
         rowCount = i;
     }
@@ -264,8 +285,8 @@
     /**
      * Produces a FieldStruct with operator and shift identifiers, a CurrencyInfo table and three
      * totals. CurrencyInfo holds one entry per part that had at least one positive taken amount.
-     * The counter j must advance for exactly the items that loadRows turned into rows, which is
-     * why each skip rule here mirrors a rule there.
+     * Only the rows made by loadRows are read, each with the part and item remembered for it, so
+     * deposits that changed since loading cannot move an amount to another payment.
      */
     public FieldAccessor buildReport(CalendarDate cashClearingTime) throws DataException, ShiftException {
         FieldStruct result = new FieldStruct();
@@ -275,139 +296,55 @@
         result.setIdentifier("shiftid", shiftData.getVat().getUpdated());
         result.setDate("shiftstart", shiftData.getVat().getApprover().toJavaDate());
 
-//collect payments of open parts
+//collect taken amounts row by row, grouped by part
         INumber totalCashOut = TNumbersFactory.ZERO;
         INumber totalOtherOut = TNumbersFactory.ZERO;
         StructValue currencyList = new StructValue(DataType4.STRUCT);
-        int j = 0;
+        int row = 0;
         SaleDocument2 shift = shiftData.getVat();
-        // The whole walk over the parts runs while holding the shift's monitor, so other code
-        // synchronizing on the same object waits until the report is built.
+        // The whole walk over the rows runs while holding the shift's monitor, because rates and
+        // payment forms are still read from its parts; other code synchronizing on the same object
+        // waits until the report is built.
         synchronized (shift) {
-            for (int k = 0; k < shift.getIndex(); k++) {
-                // Per-part flags decide whether this part gets an entry in currencyList at the end
-                // of its loop.
-                int noCashFl = 0;
-                int nonCashPaymentPresent = 0;
-                if (shift.getPart(k).getPartKey().isDefault()) {
-                    SalePart pt = shift.getPart(k);
-                    StructValue list = new StructValue(DataType4.STRUCT);
-                    for (int l = 0; l < shift.getPart(k).getIndex(); l++) {
-                        if (shift.getPart(k).getItem(l).getTaxGroup().getKind() == PaymentFormType.CASH) {//payment form == cash in currency of that part
-                            // j is advanced for every cash item, matching loadRows, which gives
-                            // each default-part cash item a row whatever its deposit.
-                            INumber amount = TNumbersFactory.createNumber((BigDecimal) takenFromCash.getItem(j));
-                            // Zero amounts are left out of the report; e.g. taken amounts of 0 and
-                            // 15 on two cash rows of one part yield a single item of 15.
-                            if (amount.compareTo(TNumbersFactory.ZERO) == 1) {
-                                FieldStruct item = new FieldStruct();
-                                SaleItem5 part = shift.getPart(k).getItem(l);
-
-                                item.setBigDecimal("Value", amount.asBigDecimal());
-                                // ValueInCurrency is the taken amount times the part's rate; e.g.
-                                // 10 at rate 4.5 gives 45.
-                                item.setBigDecimal("ValueInCurrency", amount.multiply(pt.getPartKey().getRate()).asBigDecimal());
-                                item.setIdentifier("PaymentFormId", part.getTaxGroup().getId());
-                                list.add(item);
-                                // For open parts the totals add the raw amount with no rate,
-                                // unlike closed parts below.
-                                totalCashOut = totalCashOut.add(amount);
-                                noCashFl = 1;
-                            }
-                            j++;
+            while (row < rowCount) {
+                SalePart pt = rowParts.get(row);
+                StructValue list = new StructValue(DataType4.STRUCT);
+                // Rows of one part are adjacent, so this loop ends where the next part begins and
+                // leaves row at its first entry.
+                for (; row < rowCount && rowParts.get(row) == pt; row++) {
+                    INumber amount = TNumbersFactory.createNumber((BigDecimal) takenFromCash.getItem(row));
+                    // Zero amounts are left out of the report; e.g. taken amounts of 0 and 15 on
+                    // two cash rows of one part yield a single item of 15.
+                    if (amount.compareTo(TNumbersFactory.ZERO) == 1) {
+                        FieldStruct item = new FieldStruct();
+
+                        item.setBigDecimal("Value", amount.asBigDecimal());
+                        // ValueInCurrency is the taken amount times the part's rate; e.g. 10 at
+                        // rate 4.5 gives 45.
+                        INumber convertedAmount = amount.multiply(pt.getPartKey().getRate());
+                        item.setBigDecimal("ValueInCurrency", convertedAmount.asBigDecimal());
+                        item.setIdentifier("PaymentFormId", rowItems.get(row).getTaxGroup().getId());
+                        list.add(item);
+
+                        // For open parts the totals add the raw amount with no rate, for closed
+                        // parts they add the converted amount.
+                        INumber totalShare = pt.getPartKey().isDefault() ? amount : convertedAmount;
+                        if (isCashRow(row)) {
+                            totalCashOut = totalCashOut.add(totalShare);
+                        } else {
+                            totalOtherOut = totalOtherOut.add(totalShare);
                         }
                     }
-                    for (int l = 0; l < shift.getPart(k).getIndex(); l++) {
-                        if (shift.getPart(k).getItem(l).getTaxGroup().getKind() != PaymentFormType.CASH) {
-                            if (shift.getPart(k).getItem(l).getDeposit().compareTo(TNumbersFactory.ZERO) != 0) {
-                                INumber amount = TNumbersFactory.createNumber((BigDecimal) takenFromCash.getItem(j));
-                                if (amount.compareTo(TNumbersFactory.ZERO) == 1) {
-                                    FieldStruct item = new FieldStruct();
-                                    SaleItem5 part = shift.getPart(k).getItem(l);
-                                    item.setBigDecimal("Value", amount.asBigDecimal());
-                                    item.setBigDecimal("ValueInCurrency", amount.multiply(pt.getPartKey().getRate()).asBigDecimal());
-                                    item.setIdentifier("PaymentFormId", part.getTaxGroup().getId());
-                                    list.add(item);
-
-                                    totalOtherOut = totalOtherOut.add(amount);
-                                    nonCashPaymentPresent = 1;
-                                }
-                                // j moves only inside the non-zero-deposit check, because loadRows
-                                // skipped zero-deposit non-cash items.
-                                j++;
-                            }
-                        }
-                    }
-
-                    // A part whose taken amounts were all zero produces no CurrencyInfo entry.
-                    if ((noCashFl != 0) || (nonCashPaymentPresent != 0)) {
-                        FieldStruct elem = new FieldStruct();
-
-                        elem.setBigDecimal("CurrencyRate", pt.getPartKey().getRate().asBigDecimal());
-                        elem.setIdentifier("Currencyid", pt.getPartKey().getId());
-                        elem.setTable("PaymentForms", list);
-                        currencyList.add(elem);
-                    }
-                }
-            }
-//list closed payments as separate items
-            for (int k = 0; k < shift.getIndex(); k++) {
-                if (!shift.getPart(k).getPartKey().isDefault()) {
-                    int noCashFl = 0;
-                    int nonCashPaymentPresent = 0;
-                    SalePart pt = shift.getPart(k);
-                    StructValue list = new StructValue(DataType4.STRUCT);
-                    for (int l = 0; l < shift.getPart(k).getIndex(); l++) {
-                        if (shift.getPart(k).getItem(l).getTaxGroup().getKind() == PaymentFormType.CASH) {//payment form == cash in currency of that part
-                            if (shift.getPart(k).getItem(l).getDeposit().compareTo(TNumbersFactory.ZERO) != 0) {
-                                INumber amount = TNumbersFactory.createNumber((BigDecimal) takenFromCash.getItem(j));
-                                if (amount.compareTo(TNumbersFactory.ZERO) == 1) {
-                                    FieldStruct item = new FieldStruct();
-                                    SaleItem5 part = shift.getPart(k).getItem(l);
-                                    item.setBigDecimal("Value", amount.asBigDecimal());
-                                    // Here the total receives the converted amount; e.g. 10 taken
-                                    // at rate 4.5 adds 45 to TotalCashOut.
-                                    INumber convertedAmount = amount.multiply(pt.getPartKey().getRate());
-                                    item.setBigDecimal("ValueInCurrency", convertedAmount.asBigDecimal());
-                                    item.setIdentifier("PaymentFormId", part.getTaxGroup().getId());
-                                    list.add(item);
-                                    totalCashOut = totalCashOut.add(convertedAmount);
-                                    noCashFl = 1;
-                                }
-                                // Only non-zero-deposit cash items of these parts have a row, so j
-                                // advances only inside that check.
-                                j++;
-                            }
-                        }
-                    }
-                    for (int l = 0; l < shift.getPart(k).getIndex(); l++) {
-                        if (shift.getPart(k).getItem(l).getTaxGroup().getKind() != PaymentFormType.CASH) {
-                            if (shift.getPart(k).getItem(l).getDeposit().compareTo(TNumbersFactory.ZERO) != 0) {
-                                INumber amount = TNumbersFactory.createNumber((BigDecimal) takenFromCash.getItem(j));
-                                if (amount.compareTo(TNumbersFactory.ZERO) == 1) {
-                                    FieldStruct item = new FieldStruct();
-                                    SaleItem5 part = shift.getPart(k).getItem(l);
-
-                                    item.setBigDecimal("Value", amount.asBigDecimal());
-                                    INumber convertedAmount = amount.multiply(pt.getPartKey().getRate());
-                                    item.setBigDecimal("ValueInCurrency", convertedAmount.asBigDecimal());
-                                    item.setIdentifier("PaymentFormId", part.getTaxGroup().getId());
-                                    list.add(item);
-                                    totalOtherOut = totalOtherOut.add(convertedAmount);
-                                    nonCashPaymentPresent = 1;
-                                }
-                                j++;
-                            }
-                        }
-                    }
-                    if ((noCashFl != 0) || (nonCashPaymentPresent != 0)) {
-                        FieldStruct elem = new FieldStruct();
-
-                        elem.setBigDecimal("CurrencyRate", pt.getPartKey().getRate().asBigDecimal());
-                        elem.setIdentifier("Currencyid", pt.getPartKey().getId());
-                        elem.setTable("PaymentForms", list);
-                        currencyList.add(elem);
-                    }
+                }
+
+                // A part whose taken amounts were all zero produces no CurrencyInfo entry.
+                if (list.size() > 0) {
+                    FieldStruct elem = new FieldStruct();
+
+                    elem.setBigDecimal("CurrencyRate", pt.getPartKey().getRate().asBigDecimal());
+                    elem.setIdentifier("Currencyid", pt.getPartKey().getId());
+                    elem.setTable("PaymentForms", list);
+                    currencyList.add(elem);
                 }
             }
         }
